Several groups of return codes here share numbers. 0x300 is both PHYP_FAILURE and COMMAND_ABORTED, 3 is both NO_DLPAR_MEM and INVALID_DATA, and 1 has several names. A bare number in a message therefore says little, and whoever reads it has to look it up by hand and guess which group applies. We want callers to be able to get the readable constant name for a code, given which side returned it: PHYP, FSP, RTAS or DLPAR. Codes nobody has named must still show their number. Existing constants and success checks must behave as they do now.

The constants describe return codes from four different sources, and the numbers are not unique across them. PHYP_FAILURE has the value 0x300 and so does COMMAND_ABORTED in the FSP group. FAILED is 1 in the DLPAR group, FAILURE is 1 in the general group, and the comment there says INVALID_OPERATION equals 1 too. The comments already warn that such a number has to be read by the call that returned it, but nothing in these lines does that reading for a caller.

The only help on offer for a code is isSuccessRc, which answers yes or no. Once the answer is no, a caller holding 0x300 or 3 can print the number, or write out its own list of names. I know that callers elsewhere in the program already spell constant names by hand next to their values when they build messages about FRU types and resource types, so the wish for readable names is real, and return codes are where the bare number misleads most.

The cause is that the meaning of a code is a pair, source and number, while only the number travels. Any lookup that takes the number alone is wrong by construction: it would have to choose between PHYP_FAILURE and COMMAND_ABORTED for 0x300. The caller made the request, so the caller knows the source, and the lookup has to make it say so.

I therefore want one method per source: getPhypRcName, getFspRcName, getRtasRcName and getDlparRcName. The source is then part of the call itself and cannot be left out or given an invalid value. A single method with a source argument is the obvious alternative, but it needs a new set of selector constants and a decision about what an unknown selector means, and it buys nothing while there are exactly four groups.

Inside each method I use a switch over the constants themselves. That fits the mapping code just above, which ends in a default returning WRONG_CM_TYPE, and it has a useful side effect: two labels with the same value in one switch do not compile. If someone later gives a group a second constant with a number it already uses, the compiler raises it as soon as the label goes in. A map filled at class load would silently keep the last entry instead.

Reflection over the fields is another tempting route, since it would need no list at all. It fails here because the fields do not record which group they belong to. The DLPAR names carry no common prefix, and small values such as 1 and 3 belong to several groups, so reflection would bring back precisely the ambiguity I want to remove.

One alias exists within a single source. PHYP_SERV_IN_PROGESS and SERVICE_ALREADY_IN_PROGRESS are both 0x308, and only one can be a case label. I return SERVICE_ALREADY_IN_PROGRESS, because the text is meant for people and that is the correctly spelled name. I say so in the comments on both constants, so that someone searching for either one finds out what to expect.

Take 0x300 as an example. Today isSuccessRc gives false for it and nothing more can be learned from the number. With the new methods, getPhypRcName(0x300) gives "PHYP_FAILURE" and getFspRcName(0x300) gives "COMMAND_ABORTED". Take 3: getDlparRcName(3) gives "NO_DLPAR_MEM" and getRtasRcName(3) gives "INVALID_DATA". The value 1 gives "FAILED" on the DLPAR side and "INVALID_OPERATION" on the RTAS side.

Zero needs a name in every group. PHYP has its own PHYP_SUCCESS, so that method returns that name. The other three use the general SUCCESS, which is the same value isSuccessRc accepts. That way a caller can pass any code it has received without first checking whether it was a success, and a line that reports several codes side by side stays uniform.

Codes without a constant must not disappear, because those are the ones somebody will most want to investigate. I return UNKNOWN with the number in brackets and never null, so that the result can go straight into a message. The PHYP and FSP constants are mostly written in hexadecimal and the DLPAR and RTAS ones in decimal, and the fallback follows that habit: getFspRcName(0x30a) gives "UNKNOWN(0x30a)" and getDlparRcName(15) gives "UNKNOWN(15)". The shared wording sits in one small private helper.

Negative numbers deserve a thought. PHYP_INVALID_RC is -1 and gets its own label, so it reads as a name. Any other negative value on the PHYP side appears in two's complement, for example -2 as "UNKNOWN(0xfffffffe)". That is ugly but exact. A code from the wrong source is also handled honestly: 0x308 has no constant in the FSP group, so getFspRcName(0x308) reports it as unknown and does not borrow the PHYP name.

The PHYP list has to draw on constants declared in separate places: the basic ones, then ASYNC_RESP_FORTH_COMING and SERVICE_ALREADY_IN_PROGRESS, then the Ver3 group. I treat the middle two as PHYP codes because they stand directly before the Ver3 PHYP group and one of them equals a PHYP constant. That is probably right, but it is worth confirming with someone who knows the interface. INSUFFICIENT_AVAIL_MIRROR_MEM and INSUFFICIENT_AVAIL_MIRROR_MEM_W are different numbers and keep different names.

Besides the methods, the comments on the code groups should say where the reading is done, because that is where a developer looks after meeting a strange number, and where a future constant would be declared. The opening description of the class also has to mention the new methods, as it currently lists only the validators and the two switch mappings. No constant changes its value or its name, and isSuccessRc stays as it is, so existing callers notice nothing unless they choose to ask for a name.

A test should walk through every constant of each group and compare the result with the constant's name, with the 0x308 alias stated explicitly for both constants. It should pin the shared numbers 0x300, 1 and 3 across the sources, zero in all four, -1 on the PHYP side, and one unknown value per method so that both number formats are fixed. The gap between 14 and 20 in the DLPAR codes is a good place to pick the unknown value there.

@@ -5,7 +5,9 @@
  * these constants. It returns silently on a match and otherwise throws an exception with message
  * code "3423" and an argument string naming the rejected value. Two switch methods translate
  * between the CM_ FRU codes and the PHYP_CM_ codes and return WRONG_CM_TYPE for anything they do
- * not map. The class is abstract, has only static members and keeps no state between calls, so its
+ * not map. Four more methods, one for each source of return codes (PHYP, FSP, RTAS and DLPAR), give
+ * the constant name of a code, because the same number means different things to different sources.
+ * The class is abstract, has only static members and keeps no state between calls, so its
  * methods can be called in any order.
  */
 package com.ibm.hsc.common.util;
@@ -108,11 +110,12 @@
     public static final int PHYP_SUCCESS = 0x0000;
     /**
      * Same value as COMMAND_ABORTED (0x300), so a bare 0x300 is read by the call that returned it,
-     * not by the number alone.
+     * not by the number alone. getPhypRcName and getFspRcName give the name for either source.
      */
     public static final int PHYP_FAILURE = 0x0300;
     /**
-     * Same value as SERVICE_ALREADY_IN_PROGRESS (0x0308).
+     * Same value as SERVICE_ALREADY_IN_PROGRESS (0x0308), which is the name getPhypRcName returns
+     * for both.
      */
     public static final int PHYP_SERV_IN_PROGESS = 0x308;
     /**
@@ -132,14 +135,16 @@
     public static final int SUCCESS = 0;
     /**
      * isSuccessRc treats only SUCCESS (0) as success. FAILURE, FAILED and INVALID_OPERATION all
-     * equal 1, so they only differ by the call that produced them.
+     * equal 1, so they only differ by the call that produced them. The get...RcName methods
+     * therefore exist once for each source.
      */
     public static final int FAILURE = 1;
 
     // DLPAR RCs
     public static final int FAILED = 1;
     /**
-     * The DLPAR codes run from 1 to 14 and then jump to 20, 21 and 22.
+     * The DLPAR codes run from 1 to 14 and then jump to 20, 21 and 22. A code added to this group
+     * also needs a case in getDlparRcName.
      */
     public static final int NO_RMC_CONNECTION = 2;
     public static final int NO_DLPAR_MEM = 3;
@@ -165,7 +170,8 @@
     public static final int INVALID_OPERATION = 1;
     /**
      * The RTAS codes are sparse (1, 3 to 6, 25, 28, 31). Their small values overlap the DLPAR
-     * codes above, for example INVALID_DATA and NO_DLPAR_MEM are both 3.
+     * codes above, for example INVALID_DATA and NO_DLPAR_MEM are both 3. A code added to this
+     * group also needs a case in getRtasRcName.
      */
     public static final int INVALID_DATA = 3;
     public static final int INVALID_COMMAND_SEQUENCE = 4;
@@ -179,7 +185,7 @@
     public static final int COMMAND_ABORTED = 0x300;
     /**
      * The FSP codes sit in the 0x0300 range, where PHYP_FAILURE and PHYP_SERV_IN_PROGESS also
-     * fall.
+     * fall. A code added to this group also needs a case in getFspRcName.
      */
     public static final int CEC_MUST_IPL_FIRST = 0x301;
     public static final int NO_MATCHING_LOCK = 0x302;
@@ -531,14 +537,15 @@
 
     public static final int ASYNC_RESP_FORTH_COMING = 0x0101;
     /**
-     * Same value as PHYP_SERV_IN_PROGESS (0x308).
+     * Same value as PHYP_SERV_IN_PROGESS (0x308). getPhypRcName returns this name for the value.
      */
     public static final int SERVICE_ALREADY_IN_PROGRESS = 0x0308;
     // New Ver3 return codes for PHYP
     public static final int UNIT_MUST_BE_VARIED_OFF = 0x0201;
     /**
      * These codes use both the 0x02xx and the 0x03xx ranges. INSUFFICIENT_AVAIL_MIRROR_MEM
-     * (0x032D) and INSUFFICIENT_AVAIL_MIRROR_MEM_W (0x0202) are distinct codes.
+     * (0x032D) and INSUFFICIENT_AVAIL_MIRROR_MEM_W (0x0202) are distinct codes. A code added to
+     * this group also needs a case in getPhypRcName.
      */
     public static final int IO_RESOURCE_MUST_BE_VARIED_OFF = 0x0203;
     public static final int IOP_MUST_BE_POWERED_OFF = 0x0319;
@@ -832,6 +839,165 @@
     }
 
     /**
+     * Gives the constant name of a return code that came from PHYP, for use in messages. For
+     * example 0x300 gives "PHYP_FAILURE". A code without a constant gives its hexadecimal value,
+     * such as "UNKNOWN(0x30a)"; the result is never null.
+     */
+    public static String getPhypRcName(int rc) {
+
+        switch (rc) {
+        case PHYP_SUCCESS:
+            return "PHYP_SUCCESS";
+        case PHYP_FAILURE:
+            return "PHYP_FAILURE";
+        case PHYP_INVALID_RC:
+            return "PHYP_INVALID_RC";
+        case ASYNC_RESP_FORTH_COMING:
+            return "ASYNC_RESP_FORTH_COMING";
+        // Value 0x308 also matches PHYP_SERV_IN_PROGESS.
+        case SERVICE_ALREADY_IN_PROGRESS:
+            return "SERVICE_ALREADY_IN_PROGRESS";
+        case UNIT_MUST_BE_VARIED_OFF:
+            return "UNIT_MUST_BE_VARIED_OFF";
+        case IO_RESOURCE_MUST_BE_VARIED_OFF:
+            return "IO_RESOURCE_MUST_BE_VARIED_OFF";
+        case IOP_MUST_BE_POWERED_OFF:
+            return "IOP_MUST_BE_POWERED_OFF";
+        case VIO_SERVER_ADAPTER_IMPACTED:
+            return "VIO_SERVER_ADAPTER_IMPACTED";
+        case INSUFFICIENT_AVAIL_MEMORY:
+            return "INSUFFICIENT_AVAIL_MEMORY";
+        case INSUFFICIENT_AVAIL_PROCS:
+            return "INSUFFICIENT_AVAIL_PROCS";
+        case INSUFFICIENT_AVAIL_MIRROR_MEM:
+            return "INSUFFICIENT_AVAIL_MIRROR_MEM";
+        case INSUFFICIENT_AVAIL_MIRROR_MEM_W:
+            return "INSUFFICIENT_AVAIL_MIRROR_MEM_W";
+        default:
+            return unknownRcName("0x" + Integer.toHexString(rc));
+        }
+    }
+
+    /**
+     * Gives the constant name of a return code that came from the FSP. Here 0x300 gives
+     * "COMMAND_ABORTED". Unknown codes are shown in hexadecimal, as in getPhypRcName.
+     */
+    public static String getFspRcName(int rc) {
+
+        switch (rc) {
+        case SUCCESS:
+            return "SUCCESS";
+        case COMMAND_ABORTED:
+            return "COMMAND_ABORTED";
+        case CEC_MUST_IPL_FIRST:
+            return "CEC_MUST_IPL_FIRST";
+        case NO_MATCHING_LOCK:
+            return "NO_MATCHING_LOCK";
+        case GX_SLOT_ALREADY_RESERVED:
+            return "GX_SLOT_ALREADY_RESERVED";
+        case INCOMPATIBLE_GX_ADAPTER:
+            return "INCOMPATIBLE_GX_ADAPTER";
+        case NOT_ENOUGH_TCE_MEMORY:
+            return "NOT_ENOUGH_TCE_MEMORY";
+        case PLATFORM_PROHIBITS:
+            return "PLATFORM_PROHIBITS";
+        case NO_OUTSTANDING_LOCK:
+            return "NO_OUTSTANDING_LOCK";
+        case NO_CM_RECOMMENDATION:
+            return "NO_CM_RECOMMENDATION";
+        case CM_DISABLED_DUE_TO_CRITICAL_ERROR:
+            return "CM_DISABLED_DUE_TO_CRITICAL_ERROR";
+        default:
+            return unknownRcName("0x" + Integer.toHexString(rc));
+        }
+    }
+
+    /**
+     * Gives the constant name of a return code that came from an RTAS command. For example 3 gives
+     * "INVALID_DATA". Unknown codes are shown in decimal, such as "UNKNOWN(2)".
+     */
+    public static String getRtasRcName(int rc) {
+
+        switch (rc) {
+        case SUCCESS:
+            return "SUCCESS";
+        case INVALID_OPERATION:
+            return "INVALID_OPERATION";
+        case INVALID_DATA:
+            return "INVALID_DATA";
+        case INVALID_COMMAND_SEQUENCE:
+            return "INVALID_COMMAND_SEQUENCE";
+        case NO_BACKUP_SUPPORT:
+            return "NO_BACKUP_SUPPORT";
+        case COMMAND_FAILED:
+            return "COMMAND_FAILED";
+        case ACTION_NOT_ALLOWED_IN_THIS_STATE:
+            return "ACTION_NOT_ALLOWED_IN_THIS_STATE";
+        case COMMAND_BUSY:
+            return "COMMAND_BUSY";
+        case HMC_LOCK_FAILED:
+            return "HMC_LOCK_FAILED";
+        default:
+            return unknownRcName(Integer.toString(rc));
+        }
+    }
+
+    /**
+     * Gives the constant name of a return code that came from a DLPAR operation. Here 3 gives
+     * "NO_DLPAR_MEM". Unknown codes are shown in decimal, as in getRtasRcName.
+     */
+    public static String getDlparRcName(int rc) {
+
+        switch (rc) {
+        case SUCCESS:
+            return "SUCCESS";
+        case FAILED:
+            return "FAILED";
+        case NO_RMC_CONNECTION:
+            return "NO_RMC_CONNECTION";
+        case NO_DLPAR_MEM:
+            return "NO_DLPAR_MEM";
+        case NO_DLPAR_CPU:
+            return "NO_DLPAR_CPU";
+        case NO_DLPAR_IO:
+            return "NO_DLPAR_IO";
+        case DLPAR_FAILURE:
+            return "DLPAR_FAILURE";
+        case RMC_FAILURE:
+            return "RMC_FAILURE";
+        case LPAR_NOT_RUNNING:
+            return "LPAR_NOT_RUNNING";
+        case ISNOT_RPA:
+            return "ISNOT_RPA";
+        case NO_SLOT_IN_BUS:
+            return "NO_SLOT_IN_BUS";
+        case NO_ASSOC_LPAR:
+            return "NO_ASSOC_LPAR";
+        case DLPAR_PARTIAL_SUCCESS:
+            return "DLPAR_PARTIAL_SUCCESS";
+        case INV_LOCCODE:
+            return "INV_LOCCODE";
+        case INV_DEV:
+            return "INV_DEV";
+        case OTHER_FAILURE:
+            return "OTHER_FAILURE";
+        case SKIP_DLPAR:
+            return "SKIP_DLPAR";
+        case NOOP:
+            return "NOOP";
+        default:
+            return unknownRcName(Integer.toString(rc));
+        }
+    }
+
+    /**
+     * Common text for a code that has no constant in its group; the number is kept in it.
+     */
+    private static String unknownRcName(String value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
      * A null box returns false before unboxing, so a missing code counts as failure instead of
      * throwing NullPointerException.
      */
